The related-news tab of a live keeps every loaded item twice: once as the item itself and once as a bare title for the list. A tap opens the right news only because both copies are filled in step, and nothing enforces that. Each related item should be held in one place that serves both the displayed line and the tap, and the handling of a loaded answer should be easier to follow. Lines, their order and what a tap opens stay as they are. An item without a title may simply show an empty line.

The fragment has two stores for the same data. The field `items` holds the `NewItem` objects, and `adapter`, an `ArrayAdapter<String>`, holds only their titles. When an answer arrives, the success callback walks the list and does two things per element: it puts the item into `items` and its title into `adapter`. The tap listener then takes the position from the list view, which counts rows of the adapter, and uses it as an index into `items`.

That is the awkward part. The row the user sees comes from one collection and the news that opens comes from another, and the only link between them is that the loop always adds to both. Anyone who later sorts, filters or clears one of them has to remember the other, and a slip does not show up at compile time. It shows up as a tap that opens the wrong article, or as an index out of range.

The cause is the element type of the adapter. Because it holds strings, it cannot hand back the item behind a row, so a second list has to exist. If the adapter holds `NewItem` directly, `getItem(position)` answers the tap and the parallel list has no reason to be there. So I make a small `RelatedAdapter` over `NewItem` and drop `items` along with its two `java.util` imports.

An `ArrayAdapter` of a non-text type displays `toString()`, which is not what the rows should show. One way round that is to have `NewItem.toString()` return the title, but that class is an entity probably used in many places, and its string form should not be bent to suit one list. Overriding `getView` in the adapter keeps the decision where it matters: it lets the superclass inflate or recycle the row and then sets the text to `getTitle()`.

The cast to `TextView` in that override asks nothing new of the layout. The present code already passes `R.layout.item_live_line` to the two-argument `ArrayAdapter` constructor, and that constructor treats the whole row layout as a `TextView`. The superclass does write the item's `toString()` into the view first, but the title replaces it before the row is returned, so it is never drawn. That small waste seems a fair price for not repeating the inflate-or-reuse logic.

Take an answer with two items titled "Opening" and "Closing". Today `items` ends up with the two objects and `adapter` with the two strings, and a tap on the second row reads `items.get(1)`, the "Closing" item. With the new lines `adapter` holds the two objects, the rows read "Opening" and "Closing" through `getView`, and the same tap reads `adapter.getItem(1)`, which is that same object. The arguments to `startNewsDetailActivity` are otherwise untouched. For an entity whose `getLists()` is null, both versions return before `loaded` is set, so nothing is shown and the tab is not marked as loaded.

One input does behave differently. If an item has a null title, the string adapter stores a null, and the platform's `getView` calls `toString()` on it and fails with a null pointer when the row is drawn. With the item in the adapter, `setText` receives null and the row is blank, and the tap still opens the news. I think that is the better outcome and not worth extra code to avoid. A null element in the list is no better off than before: the loop fails on `item.getTitle()` today, and the new adapter would fail when it draws the row.

The callback itself also sits deep inside an anonymous subscriber that is an argument of the request call, which makes the one piece of real logic hard to spot. I move it into a private `showRelated`, so `onSuccess` only forwards the entity. The null checks, the moment `loaded` becomes true and the order of the items are the same. I keep the plain loop instead of a bulk add, because the loop works with whatever iterable type `getLists()` returns, and that type would still have to be checked.

I leave the lifecycle alone. `initView` builds a fresh adapter each time, as now, while `loaded` is a field of the fragment, so a view that is rebuilt after a successful load starts with an empty adapter under both versions. Changing when the tab reloads is a separate question with its own consequences, and mixing it in would make this more than a tidy-up. The live detail activity creates the fragment with its no-argument constructor and calls `onTabShow()` and `onTabHide()`, and all three keep their form. The new adapter is a private static nested class, so it adds nothing to the outside and holds no hidden reference to the fragment.

A test should pin the pairing of row and tap: load two items with different titles, check both texts in order, tap the second and check that the second item is handed on. A second case should use an entity with a null list and expect no rows. A third should give one item a null title and expect an empty row that still opens its item. It is also worth scrolling a list longer than the screen, since a recycled row must show the title of its new position, which `getView` ensures by setting the text on every call.

@@ -1,10 +1,13 @@
 package lib.app.core.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.drabetro.cloud.base.ActivityUtils;
 import com.drabetro.cloud.base.BaseFragment;
@@ -15,9 +18,6 @@
 import com.drabetro.ctmediacloud.base.CmsSubscriber;
 import com.wondertek.cj_yun.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The news related to a live (live/related), loaded when its tab is first shown; a tap opens the item.
  */
@@ -25,8 +25,7 @@
 
     private int liveId;
     private String shareSiteId;
-    private ArrayAdapter<String> adapter;
-    private final List<NewItem> items = new ArrayList<>();
+    private RelatedAdapter adapter;
     private OpenCmsClient request;
     private boolean loaded;
 
@@ -43,11 +42,11 @@
 
     @Override
     protected void initView(View view) {
-        adapter = new ArrayAdapter<>(currentActivity, R.layout.item_live_line);
+        adapter = new RelatedAdapter(currentActivity);
         ListView list = view.findViewById(R.id.live_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, v, position, id) ->
-                ActivityUtils.startNewsDetailActivity(currentActivity, new Intent(), new Bundle(), items.get(position), true));
+                ActivityUtils.startNewsDetailActivity(currentActivity, new Intent(), new Bundle(), adapter.getItem(position), true));
     }
 
     @Override
@@ -66,20 +65,24 @@
                 new CmsSubscriber<NewsItemEntity>(currentActivity) {
                     @Override
                     public void onSuccess(NewsItemEntity entity) {
-                        if (entity == null || entity.getLists() == null) {
-                            return;
-                        }
-                        loaded = true;
-                        for (NewItem item : entity.getLists()) {
-                            items.add(item);
-                            adapter.add(item.getTitle());
-                        }
+                        showRelated(entity);
                     }
 
                     @Override
                     public void onFailure(String error) {
                     }
                 });
+    }
+
+    /** Fills the list from a loaded answer; one without a list leaves the tab to load again. */
+    private void showRelated(NewsItemEntity entity) {
+        if (entity == null || entity.getLists() == null) {
+            return;
+        }
+        loaded = true;
+        for (NewItem item : entity.getLists()) {
+            adapter.add(item);
+        }
     }
 
     /** A load still on its way when the tab is left is dropped (the tab loads again when shown). */
@@ -92,4 +95,19 @@
         cancelApiRequest(request);
         super.onDestroyView();
     }
+
+    /** The related items, each shown as a line with its title. */
+    private static class RelatedAdapter extends ArrayAdapter<NewItem> {
+
+        RelatedAdapter(Context context) {
+            super(context, R.layout.item_live_line);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView line = (TextView) super.getView(position, convertView, parent);
+            line.setText(getItem(position).getTitle());
+            return line;
+        }
+    }
 }
